The SDK can only be torn down as a whole. Freeing the ID card module after a scan also stops the request queue, clears the init state and discards the liveness module with its configured params. A later liveness check then fails until setup is redone, and its result requests are dropped silently. Callers need a way to free just the liveness module or just the ID card module and leave the rest working.

Today `release` is the only way to free native resources. It stops `requestQueue` and sets it to null. It calls `release` on `livingModule`, `extractModule` and `idCardModule`, then sets all three to null, and it sets `isInited` to false. That is right for shutting the SDK down. It is too coarse when a host uses the singleton for an ID card scan and then for a liveness check. The ID card screen probably calls `release()` once it no longer needs its camera frames, because that is the only method on offer. The side effects are large. `sendRequest` checks `requestQueue != null`, so every later request is dropped silently until `init` runs again. The liveness module is freed too, so the timeout, delay, safe mode and custom living types set earlier are lost. `detectLiving` then throws "please call setLivingParams method first".

I want to add two public methods, `releaseLiving` and `releaseIdCard`. Each one frees its own module and sets its field back to null, and does nothing if that module was never created. They leave the queue, `isInited` and the other modules alone. Because the field goes back to null, the existing lazy-creation rules still apply. `setLivingParams` or `setLivingCallback` rebuilds the liveness module. `setIdCardCallback` or `applyCardRect` rebuilds the ID card module. Until that happens, the detect methods throw the same messages as after a full release.

I also thought about passing a flag to `release`, or about keeping the queue alive through `release`. Both would change what existing callers get from `release()` today, and the class comment promises that it stops the queue and frees every module. Two small methods make the intent explicit and leave the shutdown path alone. To avoid repeating the free-and-clear code, `release` will call the new methods for the living and ID card modules. It still stops the queue first, then frees the living, extract and ID card modules in the same order as before. It then clears the queue, `isInited` and `extractModule`. The extract module gets no method of its own. It needs no setup, and `extractPortrait` rebuilds it on demand, so freeing it separately gains little.

Edge cases: calling either method twice, or before the module exists, is a no-op thanks to the null check. Calling `releaseLiving` and then `release` does not free the module twice, because the field is already null. The doc comment on `release` now points to the narrower methods, and each new method documents what must run again.

Example: after `init`, `setIdCardCallback(cb)` and `setLivingParams(FVSafeMediumMode)`, the present `release()` makes `sendRequest(req)` drop `req`, and `detectLiving(data, size, 90, true)` throws. After `releaseIdCard()` instead, `detectIdCard(...)` throws "please call setIdCardCallback method first", but `detectLiving` runs with the medium safe mode still set and `sendRequest` still queues `req`. A test should pin down exactly that. It should also check that `detectLiving` throws after `releaseLiving`, and that `destory` followed by `getDefault` still works after a partial release.

@@ -214,27 +214,34 @@
 	/**
 	 * Modules are released before their fields are cleared, and later calls recreate them lazily.
 	 * After this, setLivingParams or setIdCardCallback must run again before calling the detect
-	 * methods.
+	 * methods. To free a single module while keeping the request queue and the other modules,
+	 * use releaseLiving or releaseIdCard instead.
 	 */
 	public void release() {
 		if(requestQueue != null) {
 			requestQueue.stop();
 		}
 		
+		releaseLiving();
+		if(extractModule != null) {
+			extractModule.release();
+		}
+		releaseIdCard();
+		requestQueue = null;
+		isInited = false;
+		extractModule = null;
+	}
+	
+	/**
+	 * Frees only the liveness module. The request queue, the init state and the other modules are
+	 * kept, so sendRequest keeps working. setLivingParams or setLivingCallback must run again
+	 * before detectLiving, and the living params and custom living types set earlier are lost.
+	 */
+	public void releaseLiving() {
 		if(livingModule != null) {
 			livingModule.release();
-		}
-		if(extractModule != null) {
-			extractModule.release();
-		}
-		if(idCardModule != null) {
-			idCardModule.release();
-		}
-		requestQueue = null;
-		isInited = false;
-		livingModule = null;
-		extractModule = null;
-		idCardModule = null;
+			livingModule = null;
+		}
 	}
 
 	
@@ -342,6 +349,17 @@
 		idCardModule.execute(dataNV21, frameSize, frameOrientation, userRect);
 	}
 	
+	/**
+	 * Frees only the ID card module. The request queue, the init state and the other modules are
+	 * kept. setIdCardCallback or applyCardRect must run again before detectIdCard.
+	 */
+	public void releaseIdCard() {
+		if(idCardModule != null) {
+			idCardModule.release();
+			idCardModule = null;
+		}
+	}
+	
 	
 	
 	public void sendRequest(VolleyRequest request) {
